Reading the same cart row gives different results depending on which lookup finds it. An entry saved without an image path has a null path when fetched by id or among the selected items, but not in the full cart listing. The conversion between cart rows and cart objects is also spelled out separately in every place that saves or loads a whole row, so the copies can drift further. Cart rows should convert the same way everywhere, with missing values coming back as null. The full listing should remain the only one that returns the stored remark, and stored data must not change.

The cart table is turned into CartResponse objects in three places: getCartItemById, getAllCartItems and getSelectedCartItems. Each one fetches the columns one at a time and fills a fresh object by hand. In the other direction, insertItemInCart and appendItemToCart each list the same seven columns when they store a new row. That makes five hand-kept copies of one mapping, and nothing but care keeps them in agreement.

They already disagree. getCartItemById and getSelectedCartItems assign the fetched name, image path, price, qty and total directly, so a column without a value arrives as null. getAllCartItems calls toString on each of those five before assigning. The comment beside it says this yields the text "null" instead of null. Whatever exactly happens there, the caller does not receive the null that the other two readers give for the same row.

Other differences are smaller. getSelectedCartItems looks up columns with getColumnIndexOrThrow, while the other two use getColumnIndex, which answers -1 for a missing column, as the comment in getSelectedCartItems points out. A schema mistake would therefore surface in different ways depending on which reader met it first. The remark differs too, but on purpose: getAllCartItems passes the stored remark on, and the other two set it to an empty string.

Take an entry with id "7", name "Soup", no image path, price "120.5", qty "2", total "241.0" and remark "no salt". Today getCartItemById returns it with imagepath null and an empty remark, and getSelectedCartItems does the same. getAllCartItems returns the remark "no salt", but its imagepath has been through toString and is not null. Code that checks the path for null before loading a picture would work on two of these results and misjudge the third.

The plain cure for the symptom is to drop the five toString calls in getAllCartItems. I don't want to stop there, because the cause is the repetition. The next column, or the next small correction, would again have to be made identically in three readers and two writers. I prefer one private function that builds a CartResponse from the row the cursor stands on, and one that lays a CartResponse out as ContentValues, with all five places going through them.

For the reader I need a way to keep the remark difference. Returning the stored remark from every reader would be tidier, but getCartItemById and getSelectedCartItems would then start handing out text that they leave empty today, and the home screen uses the selected items. So readCartRow takes an includeRemark flag. getAllCartItems passes true, the other two pass false, and with false the remark column is not even fetched.

With the example entry, all three readers then give imagepath null, name "Soup", price "120.5", qty "2" and total "241.0". Only getAllCartItems gives "no salt"; the other two still give an empty remark. The category name stays empty in all three, as it is now. That is unavoidable, since the cart table has no column for it, and I say so in the comment on the writing side.

The id deserves care because it takes a detour. item_id is text, but all three readers fetch it with getInt and turn the number back into a string. Text that isn't numeric, such as "abc", therefore comes back as "0". That is odd, yet it is consistent among the readers today, so I keep the conversion exactly and carry its explanation over. A row with no item_id also keeps reading as "0", which is why the comment on getAllCartItems lists the five columns that can be null and leaves the id out.

For column lookup I settle on getColumnIndexOrThrow. A shared function that quietly works with -1 would only push the failure into the following getInt or getString call, with a less direct message. While the columns exist, which the create statement ensures for a whole-row query, both lookups give the same index. The function does need a cursor with all the cart columns that it reads, and its comment states that requirement.

The writing side is a straight consolidation. insertItemInCart builds its values with apply and appendItemToCart with repeated put calls, but both store item_id, name, imagepath, price, qty, total and remark from the same properties. cartRowValues does the same seven puts with the values as given, so the text that lands in each column is unchanged and carts already on a device read normally. The database version can stay as it is.

The two writers must stay separate methods. insertItemInCart inserts only when no row with that item_id is found, while appendItemToCart never looks and can leave several rows for one item. Only the layout of a row is common to them, not the decision whether to insert. The merging branch writes nothing but qty and total, so it has no use for a full row and I leave it alone.

I also consider sharing the cursor loop between getAllCartItems and getSelectedCartItems. The gain is modest: the loops are short and the disagreement lies in the conversion, not in the walking. Keeping the loops in place means each method still opens, reads and closes its own cursor where one can follow it. readCartRow accordingly neither moves nor closes the cursor, and it opens no database of its own.

The visible difference for callers is confined to getAllCartItems, whose name, imagepath, price, qty and total can now be null. The property types do not change, so calling code still compiles. The home screen calls this method, and whether it copes with a null there still has to be checked. It already receives such nulls from getSelectedCartItems for the same kind of row, so it is probably prepared, but I would look before relying on that.

A test should store one entry without an image path but with a remark, then read it through all three methods. It should expect null for the path each time, the remark only from getAllCartItems, and equal values for id, name, price, qty and total. A second case should save the same entry once through insertItemInCart into an empty cart and once through appendItemToCart, and compare what comes back. Together these pin both directions of the mapping and the one difference that is meant to remain.

@@ -5,7 +5,8 @@
  * row with the insert methods and removed wholesale with the deleteAll methods. Cart rows are
  * keyed by item_id: they are added or merged, have their quantities changed or removed, and are
  * either zeroed or cleared. Quantities and totals are kept as text, so the read methods return
- * them as strings.
+ * them as strings. Whole cart rows are laid out by cartRowValues and read back by readCartRow, so
+ * the cart columns are matched to CartResponse in one place for each direction.
  */
 package com.mellatix.foodorderingselfservicekiosk.database
 
@@ -52,7 +53,8 @@
 
         // Every value column here is TEXT, so numbers written with put are stored as text. For
         // example, a qty of 3 becomes "3" and a total of 300.0 becomes "300.0"; the readers hand
-        // these back as strings.
+        // these back as strings. A new column that CartResponse carries also has to go into
+        // cartRowValues and readCartRow.
         val CREATE_TABLE_CART =
             ("CREATE TABLE " + TABLE_CART + "("
                     + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -201,6 +203,26 @@
 
 
     /**
+     * Lays out a cart entry as a complete row for TABLE_CART, with every value stored as given.
+     * Both methods that insert cart rows use it; whether a row should be inserted at all is left
+     * to them.
+     *
+     * categoryname has no column in the cart table, so it is not stored, and readCartRow gives it
+     * back empty.
+     */
+    private fun cartRowValues(cart: CartResponse): ContentValues {
+        return ContentValues().apply {
+            put(COLUMN_ITEM_ID, cart.id)
+            put(COLUMN_NAME, cart.name)
+            put(COLUMN_IMAGE_PATH, cart.imagepath)
+            put(COLUMN_PRICE, cart.price)
+            put(COLUMN_QTY, cart.qty)
+            put(COLUMN_TOTAL, cart.total)
+            put(COLUMN_CATEGORY_REMARK, cart.remark)
+        }
+    }
+
+    /**
      * Adds to the cart, merging with an existing entry. If a row with this item_id exists, the
      * incoming qty and total are added to it; otherwise a new row is inserted with the values as
      * given.
@@ -240,17 +262,7 @@
             // the same merged values.
             db.update(TABLE_CART, values, "$COLUMN_ITEM_ID = ?", arrayOf(cart.id.toString()))
         } else {
-            val values = ContentValues().apply {
-                put(COLUMN_ITEM_ID, cart.id)
-                put(COLUMN_NAME, cart.name)
-                put(COLUMN_IMAGE_PATH, cart.imagepath)
-                put(COLUMN_PRICE, cart.price)
-                put(COLUMN_QTY, cart.qty)
-                put(COLUMN_TOTAL, cart.total)
-                put(COLUMN_CATEGORY_REMARK, cart.remark)
-            }
-
-            db.insert(TABLE_CART, null, values)
+            db.insert(TABLE_CART, null, cartRowValues(cart))
         }
 
         // The cursor is closed before the database it came from.
@@ -294,15 +306,7 @@
      */
     fun appendItemToCart(cart: CartResponse) {
         val db = this.writableDatabase
-        val contentValues = ContentValues()
-        contentValues.put(COLUMN_ITEM_ID, cart.id)
-        contentValues.put(COLUMN_NAME, cart.name)
-        contentValues.put(COLUMN_IMAGE_PATH, cart.imagepath)
-        contentValues.put(COLUMN_PRICE, cart.price)
-        contentValues.put(COLUMN_QTY, cart.qty)
-        contentValues.put(COLUMN_TOTAL, cart.total)
-        contentValues.put(COLUMN_CATEGORY_REMARK, cart.remark)
-        db.insert(TABLE_CART, null, contentValues)
+        db.insert(TABLE_CART, null, cartRowValues(cart))
         db.close()
     }
 
@@ -369,8 +373,47 @@
     }
 
     /**
+     * Builds a CartResponse from the row the cursor stands on. Every cart reader goes through
+     * here, so a row converts the same way whichever of them finds it. The cursor has to come from
+     * a query that selects all cart columns, and it is neither moved nor closed here.
+     *
+     * includeRemark decides whether the stored remark is passed on. When it is false the remark is
+     * left empty and the column is not read.
+     */
+    private fun readCartRow(cursor: Cursor, includeRemark: Boolean): CartResponse {
+        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, whereas
+        // getColumnIndex would return -1 and fail later.
+        //
+        // item_id is text, so getInt relies on SQLite's conversion, and text that is not numeric
+        // reads as 0. The value is turned back into a string for the returned object.
+        val itemid = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ITEM_ID))
+        // These are null when the column holds no value, and are passed on that way.
+        val itemname = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME))
+        val itemimage = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_PATH))
+        val itemprice = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRICE))
+        val itemqty = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QTY))
+        val itemtotal = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOTAL))
+
+        return CartResponse().apply {
+            id = itemid.toString()
+            name = itemname
+            categoryname = ""
+            imagepath = itemimage
+            price = itemprice
+            qty = itemqty
+            remark = if (includeRemark) {
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_REMARK))
+            } else {
+                ""
+            }
+            total = itemtotal
+        }
+    }
+
+    /**
      * Returns null when no row matches. The Int id is bound as its string form to compare with the
-     * text item_id, and only the first matching row is returned.
+     * text item_id, and only the first matching row is returned. Its remark and category name are
+     * always empty, even when a remark is stored.
      */
     fun getCartItemById(itemId: Int): CartResponse? {
         val db = this.readableDatabase
@@ -380,27 +423,7 @@
         val cursor: Cursor = db.rawQuery(selectQuery, arrayOf(itemId.toString()))
 
         if (cursor.moveToFirst()) {
-            // item_id is text, so getInt relies on SQLite's conversion, and text that is not
-            // numeric reads as 0. The value is turned back into a string for the returned object.
-            val itemid = cursor.getInt(cursor.getColumnIndex(COLUMN_ITEM_ID))
-            val itemname = cursor.getString(cursor.getColumnIndex(COLUMN_NAME))
-            val itemimage = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_PATH))
-            val itemprice = cursor.getString(cursor.getColumnIndex(COLUMN_PRICE))
-            val itemqty = cursor.getString(cursor.getColumnIndex(COLUMN_QTY))
-            val itemtotal = cursor.getString(cursor.getColumnIndex(COLUMN_TOTAL))
-
-            cartItem = CartResponse().apply {
-                id = itemid.toString()
-                name = itemname
-                categoryname = ""
-                imagepath = itemimage
-                price = itemprice
-                qty = itemqty
-                // The stored remark is not read here, so callers always get an empty remark and
-                // category name.
-                remark = ""
-                total = itemtotal
-            }
+            cartItem = readCartRow(cursor, includeRemark = false)
         }
 
         cursor.close()
@@ -557,7 +580,9 @@
 
     /**
      * Returns every cart row, including those that resetCartItems set to zero, in insertion order.
-     * It is the only cart reader that passes the stored remark through.
+     * It is the only cart reader that passes the stored remark through. A name, image path, price,
+     * qty or total that was never stored comes back as null, as it does from the other cart
+     * readers.
      */
     fun getAllCartItems(): List<CartResponse> {
         val itemList = ArrayList<CartResponse>()
@@ -568,24 +593,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                val itemid = cursor.getInt(cursor.getColumnIndex(COLUMN_ITEM_ID))
-                val itemname = cursor.getString(cursor.getColumnIndex(COLUMN_NAME))
-                val itemimage = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_PATH))
-                 val itemprice  = cursor.getString(cursor.getColumnIndex(COLUMN_PRICE))
-                 val itemqty  = cursor.getString(cursor.getColumnIndex(COLUMN_QTY))
-                 val itemtotal  = cursor.getString(cursor.getColumnIndex(COLUMN_TOTAL))
-                 val remarks  = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_REMARK))
-                val cartItem = CartResponse()
-                cartItem.id = itemid.toString()
-                // Calling toString on a null column value gives the text "null" rather than null.
-                cartItem.name = itemname.toString()
-                cartItem.categoryname = ""
-                cartItem.imagepath = itemimage.toString()
-                cartItem.price = itemprice.toString()
-                cartItem.qty = itemqty.toString()
-                cartItem.remark = remarks
-                cartItem.total = itemtotal.toString()
-                itemList.add(cartItem)
+                itemList.add(readCartRow(cursor, includeRemark = true))
             } while (cursor.moveToNext())
         }
 
@@ -610,24 +618,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
-                // whereas the other readers' getColumnIndex returns -1.
-                val itemid = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ITEM_ID))
-                val itemname = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME))
-                val itemimage = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_PATH))
-                val itemprice = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRICE))
-                val itemqty = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QTY))
-                val itemtotal = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOTAL))
-                val cartItem = CartResponse()
-                cartItem.id = itemid.toString()
-                cartItem.name = itemname
-                cartItem.categoryname = ""
-                cartItem.imagepath = itemimage
-                cartItem.price = itemprice
-                cartItem.qty = itemqty
-                cartItem.remark = ""
-                cartItem.total = itemtotal
-                itemList.add(cartItem)
+                itemList.add(readCartRow(cursor, includeRemark = false))
             } while (cursor.moveToNext())
         }
 
